The per-block scale at a face point is wrong almost everywhere. The current estimate ignores which face the point is on. It leaves out part of the gnomonic distortion, so it overstates block size toward face edges and corners, where blocks actually shrink. It also treats the walk from the map centre as a uniform scaling, although below full coverage distances across the up axis scale differently from distances toward it. Scale figures should follow the whole projection chain. Callers should also be able to ask for the length along each face axis and the true area of a block, because blocks are generally not square on the globe.

Today `metresPerBlock` takes a face and a point, but it never reads the face. It works out tan of the two gnomonic angles and multiplies Earth's radius by the per-block angle step, by `stretch`, and by (1 + tan²) over the direction's length for each axis. It then returns the geometric mean of the two. At u = v = 0 this reduces to `metresPerBlockAtCentre`, which is correct there. Away from that point it is wrong in two independent ways.

The first error is on the cube itself. When u moves by one block, the unnormalised direction (tan a, 1, tan b) moves by k(1 + tu²) along x, where k is (π/4)/half. The unit direction moves by that step with its part along the direction itself removed, divided by the length. The existing formula keeps the division by the length but drops the projection factor, which is √(1 − lx²) = √(1 + tv²)/length. In area terms, the true gnomonic element is k²(1 + tu²)(1 + tv²)/length³, not k²(1 + tu²)(1 + tv²)/length². At a face corner (u = v = half, tu = tv = 1) the true factor is 4/3^1.5 ≈ 0.770, while the present lines give 4/3 ≈ 1.333. With half 1000 and coverage 180 the current code reports about 5004 × 1.155 ≈ 5778 m at the corner. The right value is about 5004 × 0.877 ≈ 4390 m. The comment that tan's derivative "widens blocks toward the face edges" is only half the story, since the length term shrinks them by more.

The second error is the walk. `toGeo` takes the angle p from the up axis and walks `p * stretch` of great circle along the direction's azimuth. A small step toward or away from the up axis is scaled by `stretch`. A small step across it lies on a circle of cube radius sin p, which becomes a real circle of radius sin(stretch·p). So the across scale is sin(stretch·p)/sin p. That equals `stretch` only near the up axis. When stretch is 1 the walk is an isometry and both scales are 1. For stretch below 1 the across scale grows without bound toward the down pole, because the single down direction of the cube is spread over the whole rim circle at `coverage` degrees. The current code applies `stretch` to everything, which is why it can ignore the face.

I want the scale to come from the full chain. For the area I multiply the gnomonic area element by stretch and by the across scale, since the walk's Jacobian in its meridian and circle directions has exactly those two entries. That gives real square metres per block, and `metresPerBlock` becomes its square root. That is still a geometric mean of two principal scales, so the method keeps its meaning and signature. It now reports a number that depends on the face, as the signature always implied. Callers that use this method will see different values away from the up face's centre. The centre value and `metresPerBlockAtCentre` are unchanged, and the terrain code relies on the latter.

Per-axis lengths take more work, because the direction of a step matters. I form the unit-direction step along u in the face frame as su·(e_x − lx·n), with su = k(1 + tu²)/length, and the step along v as sv·(e_z − lz·n). A rotation keeps lengths, so I only need each step's global up component, which comes from row 3–5 of the face's frame. I do not rotate the full vector. A tangent step t at angle p has a meridian component of −t_y/sin p, because t·d is zero. Its across part is the rest of its length. The real length is then √(stretch²·toward² + across²·(|t|² − toward²)). I clamp the toward part to the whole length with `Math.min` so rounding cannot make the remainder negative.

I considered finite differences through `toGeo` and a haversine distance. That would reuse existing code, but it would tie accuracy to an arbitrary step size. Near the centre, where `destination` subtracts nearly equal quantities, it would lose precision. Near the rim it would also cross the out-of-reach cut. The analytic form is only a few lines once the two scales are written down, and it is exact.

The singular points need care. On the axis, sin p tends to zero and the meridian direction is undefined. Near the up pole both scales equal `stretch`. Near the down pole with stretch 1 both equal 1. With stretch below 1, the across scale dominates and is huge. So when sin p falls below 1e-12, I return the step's length times the larger of the two scales, which covers all three cases. In the across-scale helper, stretch ≥ 1 returns exactly 1. That can only mean exactly 1, because coverage is clamped to at most 180, and it avoids 0/0 at p = π. For p below 1e-6, I return `stretch` directly. The series sin(sx)/sin x ≈ s(1 − (s² − 1)x²/6) puts the relative error under 2e-13 there. Elsewhere the helper is the plain quotient. At p = π exactly, `Math.sin` gives about 1.2e-16 rather than zero, so the result is very large but finite, which is the honest answer for that point.

The up component of a face point is already computed in `rimShare`, as (rot[3]·tan a + rot[4] + rot[5]·tan b)/unit. The area needs the same quantity, so I move it into a small private helper and keep the operand order exactly as it is. `rimShare` then returns bit-for-bit what it does now. The per-axis method computes p from the normalised components, since it needs those normalised components for the steps anyway.

Here are two example values. At the up face's centre with half 1000 and coverage 180, the area is R²k², so `metresPerBlock` gives R·k·1 ≈ 5004 m, as before. Now take the east face's centre with coverage 90, so stretch is 0.5. The direction there is horizontal, so p = π/2 and the across scale is sin(π/4)/1 ≈ 0.707. The step along u has a local x of k, and the east frame's row gives it an up component of −k, so it is entirely a meridian step: 0.5·k·R ≈ 2502 m. The step along v has no up component, so it runs across: 0.707·k·R ≈ 3538 m. The area-based mean is √(2502 × 3538) ≈ 2975 m, where the present lines report about 2502 m.

A third case checks the cube part alone. At u = half, v = 0 on the up face with coverage 180, the u step's length is k and the v step's is k/√2. Those steps are orthogonal, so the area factor is 0.707 and the mean is about 5004 × 0.841 ≈ 4208 m. The present lines give exactly 5004 m there, because their two wrong factors happen to cancel.

Besides `metresPerBlock`, I add a public method that returns the real area per block and one that fills an array with metres along u, metres along v, and square metres. That array style follows `toGeo` and `fromGeo`, which fill caller arrays rather than allocating. The file's header comment says `metresPerBlock` merely reuses the gnomonic first step, which will no longer be true, so I rewrite it. I also extend the class doc and the `stretch` field doc, because "real radians per cube angle" now applies only toward the up axis. The comment in `metresPerBlockAtCentre` gains a line saying that the general method agrees with it at the up centre.

Tests should pin the following. `metresPerBlock` equals `metresPerBlockAtCentre` at the up face's centre for several coverages. The corner factor is √(4/3^1.5) relative to the centre at coverage 180. At coverage 180 the same (u, v) gives the same scale on every face, since the walk is then an isometry and the cube is symmetric. At the east face's centre with coverage 90, the two axes come out in the ratio 0.5 : 0.707. The product of the two axis lengths matches the area when the steps are orthogonal. The result at the down face's centre below full coverage should be very large, with no NaN.

@@ -4,7 +4,10 @@
  * angle from the up axis and azimuth, then a great-circle walk from the centre; fromGeo runs that
  * chain backwards, picking the face with faceOf and inverting each frame by its transpose. The
  * constructor clamps the centre and coverage and caches the values every conversion shares.
- * metresPerBlock and rimShare reuse the gnomonic first step to report scale and angular distance.
+ * rimShare reuses the gnomonic first step to report angular distance; metresPerBlock, scaleAt and
+ * squareMetresPerBlock differentiate the whole chain, the gnomonic step on the cube and then the
+ * walk, which scales lengths toward the up axis by stretch and lengths across it by the ratio of
+ * the circles' sines, to report real lengths and areas per block.
  */
 package dev.galvimex.cubicearth.core.geo;
 
@@ -13,7 +16,9 @@
  * gnomonically to a direction from the cube's centre; that direction's angle
  * from the up axis, scaled by {@code coverage / 180}, becomes the great-circle
  * distance from the map centre, and its azimuth plus {@code rotation} the
- * bearing along which that distance is walked.
+ * bearing along which that distance is walked. Lengths toward the up axis scale by
+ * {@code coverage / 180}, lengths across it differently, so blocks away from the up face's
+ * centre are generally not square on the globe.
  */
 public final class CubeProjection {
 
@@ -55,7 +60,7 @@
     private final double rotation;
     /** Degrees of great circle from the map centre to the down pole of the cube. */
     private final double coverage;
-    /** Real radians per cube angle. */
+    /** Real radians per cube angle measured from the up axis; across that axis see acrossScale. */
     private final double stretch;
     private final double sinLat0, cosLat0;
 
@@ -93,23 +98,61 @@
     /** Real metres per block at the map centre. */
     public double metresPerBlockAtCentre() {
         // At the up face's centre a block spans (π/4)/half of cube angle, times stretch, times
-        // Earth's mean radius; half 1000 at coverage 180 gives about 5004 m.
+        // Earth's mean radius; half 1000 at coverage 180 gives about 5004 m. metresPerBlock gives
+        // the same at the up face's centre.
         return (Math.PI / 4) * GeoMath.EARTH_RADIUS * stretch / half;
     }
 
-    /** Real metres per block at a face point, the geometric mean of its two axes. */
+    /**
+     * Real metres per block at a face point: the square root of the real area one block covers
+     * there, which is the geometric mean of the walk's two principal scales. It equals
+     * {@link #metresPerBlockAtCentre} at the up face's centre. Below coverage 180 it grows without
+     * bound toward the down face's centre, whose single cube direction the walk spreads over the
+     * whole rim.
+     */
     public double metresPerBlock(int face, double u, double v) {
-        double a = u / half * (Math.PI / 4);
-        double b = v / half * (Math.PI / 4);
-        double tu = Math.tan(a), tv = Math.tan(b);
-        double length = Math.sqrt(1.0 + tu * tu + tv * tv);
-        // Each block shifts the gnomonic angle by (π/4)/half on either axis.
-        double ddLdu = Math.PI / 4 / half, ddLdv = Math.PI / 4 / half;
-        double dfdu = GeoMath.EARTH_RADIUS * ddLdu * stretch * (1.0 + tu * tu) / length;
-        // tan's derivative 1 + tan² widens blocks toward the face edges; at u = v = 0 both axes
-        // reduce to metresPerBlockAtCentre.
-        double dfdv = GeoMath.EARTH_RADIUS * ddLdv * stretch * (1.0 + tv * tv) / length;
-        return Math.sqrt(dfdu * dfdv);
+        return Math.sqrt(squareMetresPerBlock(face, u, v));
+    }
+
+    /** Real square metres covered by one block at a face point. */
+    public double squareMetresPerBlock(int face, double u, double v) {
+        double k = Math.PI / 4 / half; // gnomonic radians per block, on either axis
+        double tu = Math.tan(u / half * (Math.PI / 4));
+        double tv = Math.tan(v / half * (Math.PI / 4));
+        double lengthSq = tu * tu + 1.0 + tv * tv;
+        // The gnomonic area element: tan's derivative 1 + tan² widens a block on each axis and the
+        // cube of the distance to the face shrinks it again; toward the corners the shrinking wins.
+        double onCube = k * k * (1.0 + tu * tu) * (1.0 + tv * tv) / (lengthSq * Math.sqrt(lengthSq));
+        double p = Math.acos(GeoMath.clamp(upComponent(face, tu, tv), -1.0, 1.0));
+        // The walk scales lengths toward the up axis by stretch and lengths across it by
+        // acrossScale, so areas by their product.
+        return GeoMath.EARTH_RADIUS * GeoMath.EARTH_RADIUS * onCube * stretch * acrossScale(p);
+    }
+
+    /**
+     * Real lengths of one block along each of a face's axes at a face point, and the real area
+     * it covers; blocks off the up face's centre are generally not square on the globe.
+     * @param out receives {metres along u, metres along v, square metres}.
+     */
+    public void scaleAt(int face, double u, double v, double[] out) {
+        double k = Math.PI / 4 / half;
+        double tu = Math.tan(u / half * (Math.PI / 4));
+        double tv = Math.tan(v / half * (Math.PI / 4));
+        double length = Math.sqrt(tu * tu + 1.0 + tv * tv);
+        double lx = tu / length, ly = 1.0 / length, lz = tv / length;
+        int[] m = FRAMES[face];
+        double p = Math.acos(GeoMath.clamp(m[3] * lx + m[4] * ly + m[5] * lz, -1.0, 1.0));
+        // A block along u moves (tu, 1, tv) by k(1 + tu²) along x; the unit direction moves by that
+        // step less its part along the direction, over the length. Likewise for v along z.
+        double su = k * (1.0 + tu * tu) / length, sv = k * (1.0 + tv * tv) / length;
+        double ux = su * (1.0 - lx * lx), uy = -su * lx * ly, uz = -su * lx * lz;
+        double vx = -sv * lz * lx, vy = -sv * lz * ly, vz = sv * (1.0 - lz * lz);
+        // Rotation keeps lengths, and the walk needs only the up components, so one row suffices.
+        double uUp = m[3] * ux + m[4] * uy + m[5] * uz;
+        double vUp = m[3] * vx + m[4] * vy + m[5] * vz;
+        out[0] = GeoMath.EARTH_RADIUS * realLength(ux * ux + uy * uy + uz * uz, uUp, p);
+        out[1] = GeoMath.EARTH_RADIUS * realLength(vx * vx + vy * vy + vz * vz, vUp, p);
+        out[2] = squareMetresPerBlock(face, u, v);
     }
 
     /**
@@ -155,6 +198,34 @@
             Math.sin(bearing) * sin * cosLat0, cos - sinLat0 * sinPhi);
         out[0] = Math.toDegrees(phi);
         out[1] = GeoMath.wrapLongitude(Math.toDegrees(lam));
+    }
+
+    /**
+     * Real length per cube length across the up axis, at cube angle p from it: the walk takes a
+     * circle of cube radius sin p to one of real radius sin(stretch p).
+     */
+    private double acrossScale(double p) {
+        if (stretch >= 1.0) return 1.0; // the walk is then an isometry
+        // Near the up axis the ratio tends to stretch; below this angle its error is under 1e-12.
+        if (p < 1e-6) return stretch;
+        // Toward p = π the denominator vanishes while the numerator does not: the down pole's one
+        // direction is spread over a whole circle on the globe.
+        return Math.sin(stretch * p) / Math.sin(p);
+    }
+
+    /**
+     * Real length on the unit globe of a cube step of squared length lengthSq, tangent to the
+     * sphere, whose global up component is up, taken at cube angle p from the up axis.
+     */
+    private double realLength(double lengthSq, double up, double p) {
+        double across = acrossScale(p);
+        double sp = Math.sin(p);
+        // On the axis every step is both toward it and across it: near the up pole the two scales
+        // agree, and near the down pole the across scale is the larger.
+        if (sp < 1e-12) return Math.sqrt(lengthSq) * Math.max(stretch, across);
+        // A tangent step's part along the meridian is minus its up component over sin p.
+        double towardSq = Math.min(lengthSq, up * up / (sp * sp));
+        return Math.sqrt(stretch * stretch * towardSq + across * across * (lengthSq - towardSq));
     }
 
     /**
@@ -214,14 +285,20 @@
      * share of a half turn in [0, 1].
      */
     public double rimShare(int face, double u, double v) {
-        double a = u / half * (Math.PI / 4);
-        double b = v / half * (Math.PI / 4);
-        double lx = Math.tan(a), lz = Math.tan(b), unit = Math.sqrt(lx * lx + 1.0 + lz * lz);
-        int[] rot = FRAMES[face];
-        // the block's direction from the cube's centre, its up component
-        double dy = (rot[3] * lx + rot[4] + rot[5] * lz) / unit;
+        double dy = upComponent(face, Math.tan(u / half * (Math.PI / 4)), Math.tan(v / half * (Math.PI / 4)));
         // Straight up gives 0, straight down 1; times coverage this is degrees of great circle
         // from the map centre, so 0.5 at coverage 90 is 45°.
         return Math.acos(GeoMath.clamp(dy, -1.0, 1.0)) / Math.PI;
     }
+
+    /**
+     * The up component of the unit direction from the cube's centre through the face point whose
+     * gnomonic tangents are lx and lz.
+     */
+    private static double upComponent(int face, double lx, double lz) {
+        double unit = Math.sqrt(lx * lx + 1.0 + lz * lz);
+        int[] rot = FRAMES[face];
+        // the block's direction from the cube's centre, its up component
+        return (rot[3] * lx + rot[4] + rot[5] * lz) / unit;
+    }
 }
